Loading an attribute key from a damaged or foreign XML element fails badly. If the type is unknown or absent, an unchecked IllegalArgumentException escapes, although the loader declares SAXException and has a message ready for that case. If the name is absent, nothing fails, and a key with an empty name comes back.

Make all three cases fail with a SAXException. It should tell the reader which attribute is missing on which element, or which type was read, for which key, and which types are accepted. Elements carrying both attributes and a known type, including an explicitly empty name, must load as today, and the saved form must not change.

The fault sits in loadFromXML. It reads the name and the type with getAttribute, passes the type text to AttrType.valueOf, and then tests the result against null in order to throw a SAXException. That test can never succeed, because valueOf on an enum does not return null for text it does not know: it throws IllegalArgumentException. The comment above the call says as much, so the code below it contradicts its own comment.

This matters because of what the method promises. Its signature declares SAXException and IOException, so whoever loads a file probably handles those two and turns them into a readable message. An IllegalArgumentException passes straight by such handling. One bad type in a saved file then looks like a programming error instead of a bad document, and the message written for that case never reaches anyone.

The second half of the problem is quieter. The DOM getAttribute method returns an empty string when an attribute is absent, so a missing type and an empty one look alike, and both end in the unchecked exception. A missing name is worse, since nothing objects at all: the loader builds a DefaultKey with an empty name. That key probably matches nothing later on, and by then the place where the document was wrong is lost.

Take an element named key with name='size' and type='NUMERIC', where no such constant exists. Today valueOf throws IllegalArgumentException and the null test is never reached. With the new lines the lookup yields null, the test fires, and the SAXException begins with "Value of attribute 'type' unknown : NUMERIC !", then names the key 'size', the element <key> and the accepted constants.

Take instead an element named key that carries type='STRING' and no name. Today it loads, and getName on the result gives an empty string. With the new lines the load stops with "Attribute 'name' missing on element <key> !". Give the same element name='size' and both versions produce the same thing, a STRING key named size.

For the type I want a lookup that answers null when nothing matches, so that the existing null test becomes a real one. The obvious alternative is to wrap valueOf in a try block and translate the exception. It would work, but it leaves the null test dead unless I remove it, and it uses an exception for an outcome the loader fully expects. A short loop over the constants comparing name() states the rule directly and accepts exactly the texts valueOf accepts, with the same case sensitivity and no trimming.

I am not making the match more lenient. Accepting lower case or surrounding blanks would widen the format without anyone needing it, since the saving side writes the constant name as it stands. A type that differs only in case is still refused; it is simply refused with the declared exception and a message that shows what would have been accepted.

For the missing attributes I need hasAttribute rather than a test for an empty string. DefaultKey does not forbid an empty name, and saveToXML writes name='' for such a key, so a document holding one is legitimate and has to keep loading. Only true absence is an error, and saveToXML never produces that, because it always writes both fragments. An explicit type='' is present but matches no constant, so it falls into the unknown type case.

Both attributes go through one small helper that either returns the value or throws, so the two rules cannot drift apart. The name is read first, which gives a fixed order: an element lacking both is reported for its name. It also means that the name is already known when the type turns out to be unknown, and the message can say which key is affected. In a file with many keys that is the most useful detail for finding the spot.

I keep the opening words of the unknown type message as they are. AttrCriterion raises a SAXException with the same wording for its own type, so a person reading either one meets a familiar sentence. The key, the element and the accepted constants follow after it. That list is built from the enum itself, in declaration order, so it stays right if a constant is added later.

On the saving side the output has to stay identical character for character. Still, the loader is about to insist on two attributes whose names the writer spells out as literals, while the reader takes them from XML_ATTR_NAME and XML_ATTR_TYPE. Now that absence is fatal, I prefer the writer to use the same constants, so that what is written and what is required cannot diverge. Their values are "name" and "type", so the fragments come out as before. I leave the toString call on the type alone, because it decides a stored text.

Some comments need attention too. The one in saveToXML says the type is read back with valueOf, which will no longer be true. The one in loadFromXML describes the exception that is going away. The loader deserves a proper description of when it refuses an element, and the constants, the DefaultKey class and the opening description should say that both attributes are mandatory in the XML form of a key.

Callers that build keys directly, such as BooleanStore with a STRING key or BooleanAttribute with a FIELD one, go through the constructor and see no difference. The signature of loadFromXML stays as it is, including IOException, since code that catches it would stop compiling if it disappeared. The one thing still to be checked is whether any caller deliberately catches IllegalArgumentException around this load; that seems unlikely given the declared exceptions, but such a catch would no longer fire.

A test should pin the round trip first: save a key, put the fragments on an element, parse it, load it and compare, once with an ordinary name and once with an empty one. Then it should check the refusals, each as a SAXException: no name, no type, an empty type, and a type that matches no constant. For the missing cases the message should contain the attribute and the element name, and for the last one the text that was read and the name of the key. It is also worth asserting that a lower-case type is still refused.

@@ -1,7 +1,8 @@
 /*
  * Models an attribute as a key, made of an AttrType and a name, plus a value. Key adds static
  * helpers that search a map's keys by type and name. DefaultKey is a key whose equality, hash and
- * ordering use only those two fields, and it writes and reads them as XML attributes.
+ * ordering use only those two fields, and it writes and reads them as XML attributes. Reading an
+ * element that lacks one of them, or that has an unknown type, fails with a SAXException.
  */
 package com.ralrolin.cecilia.dbobj.general.attrib;
 
@@ -16,6 +17,8 @@
 
 public interface Attr
 {
+	// Type and name make up the XML form of a key: DefaultKey always writes both, and refuses to
+	// load an element on which either is absent.
 	static String XML_ATTR_TYPE = "type";
 	static String XML_ATTR_NAME = "name";
 	static String XML_ATTR_OP = "op";
@@ -68,6 +71,11 @@
 			return null;
 		}
 	}
+	/**
+	 * Plain key holding just a type and a name. In XML it is a pair of attributes on an element
+	 * chosen by the caller, e.g. name='size' type='STRING' for a STRING key named size. Both
+	 * attributes are mandatory; the name may be empty, but it has to be there.
+	 */
 	public static class DefaultKey implements Key
 	{
 		AttrType _type;
@@ -146,6 +154,37 @@
 			}
 			return _name.compareTo(o.getName());
 		}
+		/**
+		 * Looks a type up by its exact constant name, and returns null when no constant has that
+		 * name, so that the caller can report the text it has read.
+		 */
+		private static AttrType findType(String typeName)
+		{
+			for(AttrType type : AttrType.values())
+			{
+				if(type.name().equals(typeName))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Gives the constant names in declaration order, separated by commas, for error messages.
+		 */
+		private static String listTypes()
+		{
+			StringBuilder buffer = new StringBuilder();
+			for(AttrType type : AttrType.values())
+			{
+				if(buffer.length() > 0)
+				{
+					buffer.append(", ");
+				}
+				buffer.append(type.name());
+			}
+			return buffer.toString();
+		}
 		public AttrType getType()
 		{
 			return _type;
@@ -157,20 +196,42 @@
 		public static void saveToXML(Key attr, Appendable output) throws IOException
 		{
 			// Writes name and type fragments, each with a leading space; the type is the enum
-			// constant name, which loadFromXML reads back with valueOf.
-			output.append(" name='").append(XMLWriter.toXML(attr.getName())).append("'");
-			output.append(" type='").append(XMLWriter.toXML(attr.getType().toString())).append("'");
-		}
+			// constant name, which loadFromXML looks up again. Both fragments are always written,
+			// even for an empty name, because loadFromXML requires them.
+			output.append(" ").append(XML_ATTR_NAME).append("='")
+				.append(XMLWriter.toXML(attr.getName())).append("'");
+			output.append(" ").append(XML_ATTR_TYPE).append("='")
+				.append(XMLWriter.toXML(attr.getType().toString())).append("'");
+		}
+		/**
+		 * Returns the value of an attribute that must be present. getAttribute alone gives an empty
+		 * string for an absent attribute, which would pass for an attribute written empty.
+		 */
+		private static String readRequired(Element xmlElt, String attribute) throws SAXException
+		{
+			if(!xmlElt.hasAttribute(attribute))
+			{
+				throw new SAXException("Attribute '" + attribute + "' missing on element <"
+					+ xmlElt.getTagName() + "> !");
+			}
+			return xmlElt.getAttribute(attribute);
+		}
+		/**
+		 * Reads back a key written by saveToXML. Throws a SAXException when the name or the type is
+		 * absent, the name being checked first, or when the type is not the exact name of an
+		 * AttrType constant. An empty name is accepted as long as the attribute is present.
+		 */
 		public static Key loadFromXML(Element xmlElt) throws SAXException, IOException
 		{
-			String attrName = xmlElt.getAttribute(XML_ATTR_NAME);
-			String attrType = xmlElt.getAttribute(XML_ATTR_TYPE);
-			// valueOf needs the exact constant name and throws IllegalArgumentException for other
-			// text, including an absent attribute's empty string.
-			AttrType type = AttrType.valueOf(attrType);
+			String attrName = readRequired(xmlElt, XML_ATTR_NAME);
+			String attrType = readRequired(xmlElt, XML_ATTR_TYPE);
+			AttrType type = findType(attrType);
 			if(type == null)
 			{
-				throw new SAXException("Value of attribute '" + XML_ATTR_TYPE + "' unknown : " + attrType + " !");
+				// The key name and the element help to find the faulty place in the document.
+				throw new SAXException("Value of attribute '" + XML_ATTR_TYPE + "' unknown : " + attrType
+					+ " ! Key '" + attrName + "' of element <" + xmlElt.getTagName()
+					+ "> expects one of " + listTypes() + ".");
 			}
 			return new DefaultKey(type, attrName);
 		}
